Searching the viewed-users list only works when the typed text appears as one unbroken piece in a name or an email. Typing the last name before the first name finds nobody, and so does a name word plus part of the email. A stray space after a last name also empties the list.

The search should find users whose name and email together contain every typed word, in any order. Users who match the text as one phrase should come first. Surrounding spaces should not count, and a query of only spaces should show everyone. Users without a name stay unmatched, as today.

The present condition in performFiltering treats the whole constraint as one string. A user from copyUsersList is kept when the name is non-null and that string equals or is contained in the name or the emailId, ignoring case. Nothing splits the query, so a space typed by the user is a character that has to occur at exactly that place in the stored text.

A name "Jane Doe" with a null emailId shows the effect. The query "doe jane" is lowercased and looked up in "jane doe", where it does not occur, so tempList stays empty for this user. The query "doe " with a trailing space fails as well, because nothing follows "doe" in the name. Someone who has already found the right row and then presses the space bar loses it, and that looks like a missing user rather than a strict search.

The blank case is odd in a different way. The guard only checks isNotEmpty, so a query of one space counts as a real query and keeps just the users whose name or emailId contains a space. Single-word names disappear from the list although nothing meaningful has been typed. The result should be the same full copy that an empty query already gives through getListValuesFromGson.

I split the trimmed query into words at whitespace and require every word to be contained in the name or the emailId. Each word is checked on its own, so one word may come from the name and another from the email. With the new lines, "doe jane" gives the words "doe" and "jane", both are in "Jane Doe", and the user is kept. "doe " becomes "doe" and matches too, while " " gives no words at all and goes to the branch that returns everybody.

Requiring every word matters more than it may seem. If any single word were enough, each further word would make the list longer, whereas people type more in order to narrow it down. Passing a cleaned-up string from the activity would not help either. The activity hands its charSequence straight to getFilter().filter, and trimming there would cure the stray space but not the word order. The rule about what counts as a match belongs beside the loop that applies it.

Word matching is broader than what the filter does now, so it can bring in weaker hits. Take the master list "Dan Janes", "Jane Doe" and the query "jane d". Today only "Jane Doe" is kept. With words, "Dan Janes" qualifies too, since it contains both "jane" and "d", and in list order it would sit above the person the user is clearly typing. I therefore put users who contain the whole trimmed query ahead of the others, which gives "Jane Doe", then "Dan Janes".

For that ordering I insert phrase matches into tempList at a running index, phraseMatchCount, and append word-only matches at the end. Collecting the two groups in separate lists and joining them after the loop would read just as simply. However, the loop sits inside a try block, and with a single list everything found so far is already in tempList if something throws halfway. Within each group the order of copyUsersList is kept. For a single-word query the phrase and the word are the same text, so every match is a phrase match and the order does not move at all.

The old condition repeats the same equals and contains pair for the name and the emailId, and I now need that check for the phrase and for each word. I move it into one helper, which uses contains with ignoreCase set to true. The equals test is redundant there, because a text that equals the name is also contained in it. The helper returns false as soon as the name is null, which keeps the present rule that such a user never matches, even when the email would. Whether that rule is still wanted is a separate question, and I leave it alone.

Two consequences are worth knowing. A leading space used to limit a query such as " do" to places that follow a space, and that is gone, since the space is now trimmed away. Repeated spaces between words no longer prevent a match either. Both follow from treating spaces as separators. The header comment and the comment on copyUsersList describe the search and what brings every user back, so they have to state the new behaviour. The signatures of the constructor, updateUsersList and getFilter stay as the activity uses them.

A test should pin down the reversed order with "doe jane", the trailing space with "doe ", and a query whose words are split between name and email. It should check that "jane x" does not find "Jane Doe" when the email is null, so that all words stay required. The two-user list above fixes the ordering, and a query of only spaces should return the full list including single-word names. A user with a null name and a matching email should still be left out.

@@ -2,8 +2,9 @@
  * Shows users with their view times, one row per user with a last-viewed label, a tooltip for the
  * first-viewed time and a tap that opens the user's profile. The adapter keeps two deep-copied
  * lists: usersList is what the rows display, and copyUsersList is the full set that the filter
- * searches. The filter matches the query against names and emails in copyUsersList on a worker
- * thread. publishResults then replaces only usersList and reports through callBackJSONObject
+ * searches. The filter runs on a worker thread and keeps the users in copyUsersList whose name and
+ * email together contain every word of the query, in any order. Users who match the query as one
+ * phrase come first. publishResults then replaces only usersList and reports through callBackJSONObject
  * whether the result is empty. New data should come through updateUsersList with fromFilter false
  * or null, because that is the only path that resets both lists.
  */
@@ -43,7 +44,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * This is the master list that filtering reads. Filter results never overwrite it, so clearing
-     * the query brings back every user.
+     * the query, or leaving only spaces in it, brings back every user.
      */
     var copyUsersList: ArrayList<UserDetailsMainModel>? = getListValuesFromGson(usersList)
 
@@ -165,24 +166,42 @@
         }
     }
 
+    // Splits the query at whitespace. An empty or blank query gives an empty list.
+    private fun getQueryWords(query: String): List<String> {
+        return query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the text is contained in the user's name or email, ignoring case. For example,
+     * "AN" matches any name containing "an".
+     */
+    private fun matchesNameOrEmail(user: UserDetailsMainModel, text: String): Boolean {
+        // A user with a null name never matches, even if the email would.
+        val name = user.name ?: return false
+        return name.contains(text, ignoreCase = true)
+                || user.emailId?.contains(text, ignoreCase = true) == true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val tempList = ArrayList<UserDetailsMainModel>()
                 try {
-                    // A null or empty query returns a deep copy of the whole master list.
-                    if (constraint != null && constraint.toString().isNotEmpty()) {
+                    // A null, empty or blank query has no words and returns a deep copy of the
+                    // whole master list.
+                    val query = constraint?.toString()?.trim() ?: ""
+                    val queryWords = getQueryWords(query)
+                    if (queryWords.isNotEmpty()) {
+                        var phraseMatchCount = 0
                         for (userMainModel in 0 until (copyUsersList?.size ?: 0)) {
-                            // A user matches only when the name is non-null and the query,
-                            // ignoring case, is contained in the name or the email. For example,
-                            // "AN" matches any name containing "an". A user with a null name never
-                            // matches, even if the email would.
-                            if (copyUsersList!![userMainModel].name != null && (constraint.toString().equals(copyUsersList!![userMainModel].name, ignoreCase = true)
-                                        || copyUsersList!![userMainModel].name!!.lowercase().contains(constraint.toString().lowercase())
-                                        || (copyUsersList!![userMainModel].emailId != null && (constraint.toString().equals(copyUsersList!![userMainModel].emailId, ignoreCase = true)
-                                        || copyUsersList!![userMainModel].emailId!!.lowercase().contains(constraint.toString().lowercase()))))
-                            ) {
-                                tempList.add(copyUsersList!![userMainModel])
+                            val user = copyUsersList!![userMainModel]
+                            // Users who contain the whole query go before those who only contain
+                            // its separate words. Both groups keep the order of the master list.
+                            if (matchesNameOrEmail(user, query)) {
+                                tempList.add(phraseMatchCount, user)
+                                phraseMatchCount++
+                            } else if (queryWords.all { word -> matchesNameOrEmail(user, word) }) {
+                                tempList.add(user)
                             }
                         }
                     } else {
